The direct check of which reflexives a saved chunk is offered to covers only one case: a handler holding a single chunk from the red shader. Nothing checks a handler that holds chunks saved from more than one tag, which is the normal state after a user saves several chunks. I want a case where chunks from two different shaders sit in one handler. Both should be offered to the shader Bitmaps reflexive, neither to the bitmap raw reflexive, and saving the second should leave the first entry's resolved pointer unchanged. The map with the extra blue shader should be buildable by any test in the class.

The direct, non-GUI test builds the standard offers map, reads the red shader, creates a fresh ChunkHandler and adds one chunk. That chunk is chunk 0 of the red shader's Bitmaps reflexive, read through a Map.IndexedReflexive with a null parent. The test then asks getCompitableChunks for the shad Bitmaps reflexive with size 8 and expects exactly one chunk. It asks the same for the bitm Bitmap Raw reflexive and expects none. Last, it checks that the saved chunk's first pointer has the string value "textures\\red.bitm".

Everything here has a single entry. The filter could be written wrongly in ways this test would never catch. It might return only the first matching entry. It might stop at the first entry whose tag differs from the one before. It might key entries by tag so that a second save replaces the first. A user who saves a chunk from one shader and then a chunk from another is exactly the case that matters, and none of it is pinned down.

The GUI test in the same class already builds a map with two shaders. It takes the standard tags for "chunks", inserts a "shaders\\blue" shad at position 6 of the list with the values 0x54 + 0x20 and 7, and writes it to chunks.map under the work directory. That recipe sits inline in the GUI test, so a second test cannot use it without copying three lines. The first piece of work is to lift it into a static helper that takes the name and returns the file. The GUI test then calls it with "chunks". For that input the helper produces the same tag list, the same file name, chunks.map, and the same map name "chunks", so the GUI test's behaviour is unchanged.

The second piece is the act of saving. The existing direct test does it as a single nested expression: look up the tag instance, wrap the plugin reflexive in a parentless IndexedReflexive, take chunk 0, ask the map for the chunk, and add it to the handler. A new test that saves two chunks would repeat that expression twice more. I will give it a small static helper that takes the handler, the map, the tag path, the plugin reflexive and the chunk index. The existing test then shrinks to one call, and its comment loses the detail about the parentless reflexive, which moves to the helper's doc comment. The tag local in the existing test goes away because nothing else reads it. TagInstance and Map are still used by the helpers, so no import changes.

The new test builds its own map file with the blue-shader helper under the name "several". It does not share the GUI test's chunks.map, because that test writes into the file through a quick add. The new test also keeps its own ChunkHandler rather than the program-wide one. The GUI test asserts that the program-wide handler holds exactly one entry and lists exactly one chunk row under the Chunks root in the Chunk Editor. If the new test touched the shared handler, the outcome would depend on the order in which JUnit runs the methods. A local handler sidesteps that entirely.

The new test saves chunk 0 of the red shader's Bitmaps first and chunk 0 of the blue shader's Bitmaps second. The GUI test already relies on both shaders in this kind of map having at least one Bitmaps chunk: it reads chunk 0 of the blue one before any change and chunk 0 of the red one after. So index 0 is safe for both.

The test first expects the handler to hold two entries, which rules out a second save overwriting the first. It then expects two chunks offered to the shad Bitmaps reflexive at size 8, which rules out a filter that stops early or deduplicates by place. It expects nothing offered to bitm Bitmap Raw, which shows that mixing sources does not loosen the place check. Finally it expects entry 0's first pointer to still carry "textures\\red.bitm".

That last check assumes the handler keeps entries in the order they were added. The existing test already reads handler.chunks.get(0) after a single add, and the Chunk Editor lists saved chunks in a tree. Insertion order is probably how the list is kept, but that is the one assumption worth confirming when the test first runs.

I considered putting the second save into the existing offers test instead of writing a new one. That would change the meaning of a test whose name says chunks are offered only to reflexives of the same place. It would also turn its "one saved chunk" comment into a lie. The existing test is a clean single-entry baseline. Keeping it alongside a multi-entry case makes a failure easier to read: if only the new one fails, the fault lies in how entries accumulate, not in the place comparison.

I also considered driving the multi-chunk case through the GUI, with Save Chunk on both shaders and the Chunk Editor checked for two rows. That would put a second entry into the program-wide handler. The existing GUI assertions about exactly one entry and exactly one listed chunk row would then hold or fail depending on method order. A direct test says the same thing about the handler without that coupling.

I am not asserting anything about the blue shader's pointer string. The only thing the file states about the blue shader's chunk is that it survives a copy byte for byte. What its pointer resolves to is set by the map builder's value 7, and I would only be guessing at it.

As an example, take the existing offers test. Under the present lines and under the new ones, the handler holds one entry from the red shader and returns one chunk for shad Bitmaps at size 8. It returns an empty result for bitm Bitmap Raw, and the pointer string is "textures\\red.bitm". Only the way the chunk is saved moves into the helper. For the new test's input, the "several" map with red saved first and blue second, the expected results are two entries, two chunks offered to shad Bitmaps, none to Bitmap Raw, and "textures\\red.bitm" on entry 0.

Each reader of the map file in this class holds it open through raf, and the GUI test closes its early reader before the editor opens the same file. The new test closes its reader at the end so the "several" file is not left held open. Nothing else opens that file, so this is tidiness rather than a correctness need.

The class header describes two tests and what the second one does. Once the new direct test exists, that description no longer covers the class. I will extend the header with a sentence about the third test so the overview stays true.

@@ -3,8 +3,8 @@
  * of that shader's Bitmaps reflexive is saved. The test then checks the Chunk Editor's trees,
  * quick-adds the chunk twice into the red shader, and rereads the file to check the new chunks,
  * the moved blue shader and the unchanged tags. The second test calls ChunkHandler directly to
- * check which reflexives a saved chunk is offered to. Both tests share the frame started once for
- * the class.
+ * check which reflexives a saved chunk is offered to, and the third does the same for chunks saved
+ * from two different shaders into one handler. The tests share the frame started once for the class.
  */
 package com.dalrolin;
 
@@ -75,11 +75,29 @@
 		return chunks;
 	}
 
+	/**
+	 * Builds a map file named after name, holding the standard tags with an extra blue shader
+	 * inserted at position 6 of the tag list.
+	 */
+	static File blueMap(String name) throws Exception {
+		List<TestMaps.Tag> tags = TestMaps.standardTags(name, false);
+		tags.add(6, new TestMaps.Tag("shad", "shaders\\blue", 0x54 + 0x20, 7));
+		return TestMaps.halo2(new File(WORK, name + ".map"), name, tags);
+	}
+
+	/**
+	 * Saves the chunk at index of the tag's reflexive into the handler, reading it through a
+	 * reflexive with no parent.
+	 */
+	static void save(ChunkHandler handler, CompliedHalo2Map map, String fullPath, Plugin.Reflexive reflexive,
+			int index) throws Exception {
+		TagInstance tag = map.getTagStore().getTagInstance(fullPath);
+		handler.addChunk(map.getChunk(tag, new Map.IndexedReflexive(null, reflexive).getChunk(index)));
+	}
+
 	@Test
 	public void savedChunkIsListedAndQuickAddedTwiceIntoAnotherTag() throws Exception {
-		List<TestMaps.Tag> tags = TestMaps.standardTags("chunks", false);
-		tags.add(6, new TestMaps.Tag("shad", "shaders\\blue", 0x54 + 0x20, 7));
-		File file = TestMaps.halo2(new File(WORK, "chunks.map"), "chunks", tags);
+		File file = blueMap("chunks");
 		CompliedHalo2Map before = new CompliedHalo2Map(file);
 		// The expected chunk and the other tags' meta are taken before the GUI touches the file,
 		// and this reader is closed before the editor opens the same file.
@@ -165,14 +183,34 @@
 		Plugin.Reflexive bitmRaw = PluginContainer.halo2ReflexiveMap.get("bitm").getReflexive("Bitmap Raw");
 
 		CompliedHalo2Map map = new CompliedHalo2Map(TestMaps.halo2(WORK, "offers"));
-		TagInstance shad = map.getTagStore().getTagInstance("shaders\\red.shad");
 		ChunkHandler handler = new ChunkHandler();
-		// Chunk 0 of the red shader's Bitmaps, read through a reflexive with no parent, becomes
-		// the one saved chunk.
-		handler.addChunk(map.getChunk(shad, new Map.IndexedReflexive(null, shadBitmaps).getChunk(0)));
+		// Chunk 0 of the red shader's Bitmaps becomes the one saved chunk.
+		save(handler, map, "shaders\\red.shad", shadBitmaps, 0);
 		assertEquals(1, handler.getCompitableChunks(shadBitmaps, 8).size());
 		assertTrue(handler.getCompitableChunks(bitmRaw, 8).isEmpty());
 		// The saved chunk's first pointer carries the path of the tag it refers to.
 		assertEquals("textures\\red.bitm", handler.chunks.get(0).chunk.pointers.get(0).stringValue);
 	}
+
+	@Test
+	public void chunksSavedFromSeveralTagsAreAllOfferedToTheirReflexive() throws Exception {
+		Plugin.Reflexive shadBitmaps = PluginContainer.halo2ReflexiveMap.get("shad").getReflexive("Bitmaps");
+		Plugin.Reflexive bitmRaw = PluginContainer.halo2ReflexiveMap.get("bitm").getReflexive("Bitmap Raw");
+
+		// A map of its own, so the quick add test's file is left alone, and a handler of its own,
+		// so the program-wide one keeps its single entry.
+		CompliedHalo2Map map = new CompliedHalo2Map(blueMap("several"));
+		ChunkHandler handler = new ChunkHandler();
+		// Chunk 0 of each shader's Bitmaps is saved, the red one first.
+		save(handler, map, "shaders\\red.shad", shadBitmaps, 0);
+		save(handler, map, "shaders\\blue.shad", shadBitmaps, 0);
+		// The second save joins the first rather than replacing it.
+		assertEquals(2, handler.chunks.size());
+		// Both come from the same place, so both are offered to it, and neither to another place.
+		assertEquals(2, handler.getCompitableChunks(shadBitmaps, 8).size());
+		assertTrue(handler.getCompitableChunks(bitmRaw, 8).isEmpty());
+		// The first entry is as it was, still carrying the path of the bitmap it refers to.
+		assertEquals("textures\\red.bitm", handler.chunks.get(0).chunk.pointers.get(0).stringValue);
+		map.raf.close();
+	}
 }
